The category model only ever fills in one level of sections. When a top-level section's children include further section nodes, those nested sections reach subscribers with no child models at all, so a deeper category tree can't be shown from what the pipe delivers. I'd like to be able to choose, when creating the category, how many levels of nested sections get their children loaded. The current behaviour should stay the default, so existing users see exactly the same events. A negative depth should be rejected when the object is created, not fail later during a fetch.

Today `convert` walks the top-level nodes returned by `facade.list(TREE_ID, viewTypeId)`. It wraps each one with `tran2Model` and, for every model whose `component` is "component.message.category.section", queues a request built by `processSectionContent`. That request, in `fetchFullContentModels`, lists the section's children by its node id. It converts them with the list overload of `tran2Model` and stores the result in the section's `categoryModels`. The list overload only converts. It never looks at whether a child is itself a section, so a section nested one level down gets no child request and its `categoryModels` stays unset.

This is the gap. The nesting limit is not a deliberate setting. It is simply where the code stops, and nothing lets a caller ask for more. The cache implementation builds the category with the no-argument constructor, so whatever I add has to leave that path producing identical events.

The code already has the right recursive building block. `convert` takes a list of `ContentNode`, turns each into a `CategoryModel` with its context set, launches child requests for sections, and zips them so the returned list is emitted only once every section below it is filled. If the child fetch in `fetchFullContentModels` passes its children through `convert` instead of the plain list `tran2Model`, nested sections are handled by the same logic as the top level. That is better than writing a second loop in the child fetch that repeats the section check and the zip. The two copies could drift apart.

Unbounded recursion is not acceptable, though. A node could list itself, or a cycle, among its children, and every level adds a request per section. So `convert` gets a depth argument. Top-level nodes are depth 1, and a section at depth d only fetches its children when d is not greater than a per-instance maximum. `fetchFullModels` starts at 1, and the child fetch calls `convert` with `depth + 1`. The maximum comes from a new constructor taking an int. The existing no-argument constructor delegates with 1, which reproduces today's behaviour exactly. Top-level sections at depth 1 fetch their children. Those children are at depth 2, where 2 is greater than 1, so no further request is made and the inner zip has only the `Observable.just(modelList)` source. It emits at once.

A maximum of 0 is a meaningful choice. No section fetches children, and the event carries only the top-level models. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, and a misconfiguration shows up when the object is built. I keep the limit per instance rather than static like `sTimeSpan`. Two categories in one process may want different depths, and the static spans are already awkward to reason about.

Take a tree with top-level nodes A (a section) and B, where A has children C (a section) and D, and C has child E. Under the present lines the event holds [A, B] with size 2. A's `categoryModels` is [C, D], and C's `categoryModels` is null. With the default constructor the new lines give exactly the same thing: [A, B], A holding [C, D], and C left unfilled because it sits at depth 2. With a maximum of 2, C is at depth 2, and 2 is not greater than 2, so C's children are listed and C's `categoryModels` becomes [E]. E is at depth 3 and would not be expanded even if it were a section. The event size stays 2 in every case, because `fetchFullModels` still counts only the top-level list.

There are a few edge cases. The children list for a section now comes from `convert`. `convert` sets `context` on each model, as `tran2Model` already does, and its null check never fires because `tran2Model` always returns a model. So the child models are the same objects in the same order as before. An error in any nested child request fails the zip at its level, and that fails the enclosing request. So one failing nested fetch fails the whole emission, which matches the existing rule for top-level sections. The public static list `tran2Model` stays, since other code may call it.

The comments need mending. The header says refresh "fetches the children of every section node", which after the change is true only down to the configured depth. The comment in `fetchFullContentModels` should say that nested sections are expanded through `convert`. The method signatures of `processSectionContent` and `fetchFullContentModels` are private, so adding the depth parameter, and passing `viewTypeId` down to `fetchFullContentModels`, affects nothing outside the file.

A test should use a stubbed `TreeOpFacadeInterface` serving the A/B/C/D/E tree above. It should assert four things. The default instance leaves C's `categoryModels` null. A maximum of 2 fills C with [E] and leaves E unexpanded. A maximum of 0 leaves A unfilled and issues only the top-level list call. The constructor rejects -1. A self-referencing section with a maximum of 3 should complete, with exactly three levels of list calls for that branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a category tree through TreeOpFacade and publishes it as SectionEvents on a Pipe that
  * modelPipe exposes. refresh lists the top-level nodes for a viewTypeId and converts each node to
- * a CategoryModel. It then fetches the children of every section node and emits a single event
+ * a CategoryModel. It then fetches the children of every section node, expanding nested sections
+ * down to the configured maximum section depth (one level by default), and emits a single event
  * holding the full list. On the first refresh for a viewTypeId it also subscribes to the tree
  * event bus, so later changes, sampled by DynamicTimeSampleTransformer, trigger a full refetch
  * into the same pipe. release disposes the pipe.
@@ -47,6 +48,22 @@
      * do not subscribe again.
      */
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+    /**
+     * Deepest level whose section nodes get their children fetched. Top-level nodes are level 1,
+     * so the default of 1 expands only top-level sections and 0 expands none.
+     */
+    private final int mMaxSectionDepth;
+
+    public PureModelCategory() {
+        this(1);
+    }
+
+    public PureModelCategory(int maxSectionDepth) {
+        if (maxSectionDepth < 0) {
+            throw new IllegalArgumentException("maxSectionDepth must not be negative: " + maxSectionDepth);
+        }
+        mMaxSectionDepth = maxSectionDepth;
+    }
 
     @Override
     public Observable<ModelCategory.SectionEvent> modelPipe() {
@@ -82,27 +99,27 @@
 
     private Observable<ModelCategory.SectionEvent> fetchFullModels(String typeId, TreeOpFacadeInterface facade, String viewTypeId) {
         return facade.list(TREE_ID, viewTypeId)
-                .flatMap(contentNodes -> convert(contentNodes, typeId, facade, viewTypeId))
+                .flatMap(contentNodes -> convert(contentNodes, typeId, facade, viewTypeId, 1))
                 .map(categoryModels -> {
                     // The emitted event covers the whole list, from index 0 to its size.
                     return new ModelCategory.SectionEvent(categoryModels, 2, 0, categoryModels.size());
                 });
     }
 
-    private Observable<List<CategoryModel>> convert(List<ContentNode> contentNodes, String uniqueKey, TreeOpFacadeInterface facade, String viewTypeId) {
+    private Observable<List<CategoryModel>> convert(List<ContentNode> contentNodes, String uniqueKey, TreeOpFacadeInterface facade, String viewTypeId, int depth) {
         // modelList is shared: zip emits it only after every section child request has filled its
         // section's categoryModels. An error in any child request fails the whole emission.
         List<CategoryModel> modelList = new ArrayList<>();
         List<Observable<List<CategoryModel>>> requestLists = new ArrayList<>();
 
-        // convert nodes to models; section nodes also fetch their children
+        // convert nodes to models; section nodes within the maximum depth also fetch their children
         for (ContentNode content : contentNodes) {
             CategoryModel cvs = tran2Model(content);
             if (cvs != null) {
                 cvs.context = content;
                 modelList.add(cvs);
-                if ("component.message.category.section".equals(cvs.component)) {
-                    Observable<List<CategoryModel>> listObservable = processSectionContent(uniqueKey, cvs, content, facade, viewTypeId);
+                if ("component.message.category.section".equals(cvs.component) && depth <= mMaxSectionDepth) {
+                    Observable<List<CategoryModel>> listObservable = processSectionContent(uniqueKey, cvs, content, facade, viewTypeId, depth);
                     requestLists.add(listObservable);
                 }
             }
@@ -119,18 +136,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private Observable<List<CategoryModel>> processSectionContent(String categoryKey, CategoryModel currentConversation, ContentNode currentNode, TreeOpFacadeInterface facade, String viewTypeId) {
-        return fetchFullContentModels(categoryKey, currentConversation, currentNode, facade);
+    private Observable<List<CategoryModel>> processSectionContent(String categoryKey, CategoryModel currentConversation, ContentNode currentNode, TreeOpFacadeInterface facade, String viewTypeId, int depth) {
+        return fetchFullContentModels(categoryKey, currentConversation, currentNode, facade, viewTypeId, depth);
     }
 
-    private Observable<List<CategoryModel>> fetchFullContentModels(String categoryKey, CategoryModel currentConversation, ContentNode currentNode, TreeOpFacadeInterface facade) {
-        // Children are listed under TREE_ID by the section's own node id and stored on the section
+    private Observable<List<CategoryModel>> fetchFullContentModels(String categoryKey, CategoryModel currentConversation, ContentNode currentNode, TreeOpFacadeInterface facade, String viewTypeId, int depth) {
+        // Children are listed under TREE_ID by the section's own node id, converted one level deeper
+        // (so nested sections are expanded while within the maximum depth) and stored on the section
         // model as a side effect.
         return Observable.just(currentConversation)
                 .flatMap(model -> {
                     return facade.list(TREE_ID, currentNode.getNodeId())
-                            .map(conversations -> {
-                                currentConversation.categoryModels = tran2Model(conversations);
+                            .flatMap(conversations -> convert(conversations, categoryKey, facade, viewTypeId, depth + 1))
+                            .map(children -> {
+                                currentConversation.categoryModels = children;
                                 return currentConversation.categoryModels;
                             });
                 });
